SchedulerSocialApi is built with a CompositeDisposable, but it ignores it. An owner who clears that composite when a screen goes away therefore stops none of the social lookups started through this class; they run on and still deliver their results.

Clearing or disposing the composite should cancel the category, gender, home ownership and option lookups still in flight, and finished lookups must not pile up in it. A cancelled lookup reports neither success nor error. Submitting a SocialSubmit must not be cancelled this way, since that would leave its outcome unknown. Signatures stay as they are.

The constructor takes three arguments and keeps two. The SocialApi and the component land in fields, while the CompositeDisposable is never read. That parameter is misleading, because anyone who passes a composite into an object that starts network calls will reasonably expect clearing it to stop those calls. At present clearing it has no effect on anything this class returns. Unless the subscriber separately keeps and disposes its own subscription, a lookup runs to the end and reports back to a screen that may be gone.

A concrete case: the composite starts empty, a caller subscribes to getSubCategories(7), and the owner calls clear() before the response arrives. Today the composite has size 0 throughout, clear() finds nothing to dispose, and the subscriber still receives the subcategories of parent 7. What I want is size 1 while the lookup is in flight, then size 0 after clear(), with the upstream disposed and neither onSuccess nor onError reaching the subscriber.

The natural place to attach the tracking would be the very end of the chain, but every override is declared to return SingleObserveOn, and any operator applied after j_2.x would produce a different type. Widening the return types would touch SocialApiRx and possibly its callers, so I leave them alone and wrap the Single that goes into j_2.x instead. The price is a small gap: once the upstream has emitted, the value is already on its way through the observeOn step, and clearing the composite at that moment does not take it back. A subscriber who needs that guarantee still has to dispose its own subscription, as it must today. I state this limit in the comment on the helper so that nobody relies on more than it gives.

The tracking has to be per subscription rather than per method call. A Single can be subscribed to more than once, or never, and registering something when getGenders() is merely called would leave a dead entry if nobody subscribes. Single.defer gives me a fresh SerialDisposable for each subscription. I add that slot to the composite first and let doOnSubscribe put the real upstream disposable into it. The API method itself is still invoked at the same moment as before, because it remains an ordinary argument evaluated ahead of the wrapper.

Using a slot instead of adding the upstream disposable directly also gives the cleanup something stable to refer to. doFinally runs on success, on error and when the subscriber disposes, and there I call delete, which removes the slot without disposing it. Without that step a long-lived composite would gain one entry for every finished lookup. So for a getGenders() call that succeeds, a composite that starts empty goes from 0 to 1 and back to 0, and the subscriber gets the same value as today. When the owner clears the composite, the slot is already gone from it, so no cleanup is needed on that path.

Submission is the one call I deliberately leave out. Dropping a lookup costs nothing, since it can be asked for again. Cancelling submitCalreRen halfway is different: the server may or may not have accepted the SocialSubmit, and nobody would be told which. It keeps its present line, and I extend the comment there to give the reason, otherwise the next reader will take the exception for an oversight.

Two states of the composite need care. It can be null: the argument is ignored today, so a null works, and it should go on working. In that case the helper returns the Single untouched. It can also be already disposed: add then disposes the slot at once, and the slot in turn disposes the upstream as soon as it arrives, so the lookup is cancelled from the start. That differs from today for an owner who reuses a disposed composite, but it is the usual contract of CompositeDisposable. An owner who wants to carry on afterwards should call clear() rather than dispose().

SocialViewModel takes a nullable SchedulerSocialApi as its repository, and nothing in that relationship changes, because the constructor's parameter types and all the method signatures stay put. It still has to be checked which composite is passed in where this class is constructed. If it is shared with other work, clearing it will now stop these lookups as well, which is probably what its owner intends. The class comment, which speaks of both fields and of arguments simply being forwarded, has to be brought into line too.

A test should use a SocialApi whose lookups return a SingleSubject. It should pin down that clear() after subscribing leaves the subject without observers and the subscriber without any event, and that success, error and disposal by the subscriber each return the composite to size 0. Two subscriptions to the same returned Single should count as two entries. A pending submitCalreRen must survive clear() and still deliver its result, and a null composite must let a lookup complete normally.

@@ -1,13 +1,19 @@
 /*
  * Implements SocialApiRx on top of a SocialApi. Each of the eight overrides forwards its arguments
  * unchanged to the SocialApi method of the same name. It then hands the resulting Single, together
- * with the stored component, to j_2.x and returns what that call gives back. Both fields are final
+ * with the stored component, to j_2.x and returns what that call gives back. The fields are final
  * and set once in the constructor, so every call shares the same SocialApi and component.
+ *
+ * The seven lookups are also tied to the CompositeDisposable given to the constructor: clearing or
+ * disposing it cancels those still in flight. submitCalreRen is left out on purpose.
  */
 package social.api;
 
 import app.network.ApiComponent;
 
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_001_calreren.model.pojo.SocialSubmit;
@@ -23,10 +29,35 @@
      * second argument of every j_2.x call below.
      */
     public final ApiComponent scheduler;
+    /**
+     * Holds one entry per lookup in flight. It belongs to the caller, who clears it to cancel them;
+     * when it is null, lookups are not tracked.
+     */
+    private final CompositeDisposable disposables;
 
-    public SchedulerSocialApi(SocialApi api, DefaultApiComponent scheduler, io.reactivex.rxjava3.disposables.CompositeDisposable disposables) {
+    public SchedulerSocialApi(SocialApi api, DefaultApiComponent scheduler, CompositeDisposable disposables) {
         this.api = api;
         this.scheduler = scheduler;
+        this.disposables = disposables;
+    }
+
+    /**
+     * Ties each subscription to the given lookup to the composite until it ends. A lookup cancelled
+     * through the composite emits neither a value nor an error. A result that the lookup has already
+     * emitted is past this point and is still delivered.
+     */
+    private <T> Single<T> track(Single<T> lookup) {
+        if (disposables == null) {
+            return lookup;
+        }
+        return Single.defer(() -> {
+            // One slot per subscription, since the same Single can be subscribed to repeatedly.
+            SerialDisposable slot = new SerialDisposable();
+            disposables.add(slot);
+            return lookup
+                    .doOnSubscribe(slot::set)
+                    .doFinally(() -> disposables.delete(slot));
+        });
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -35,44 +66,45 @@
 
     @Override
     public SingleObserveOn getSubCategories(int parentId) {
-        return j_2.x(api.getSubCategories(parentId), scheduler);
+        return j_2.x(track(api.getSubCategories(parentId)), scheduler);
     }
 
     @Override
     public SingleObserveOn submitCalreRen(SocialSubmit socialSubmit) {
         // The SocialSubmit goes through as given, with no check in this class, so a null is handed
         // straight to SocialApi.submitCalreRen.
+        // Not tracked: cancelling a submission halfway would leave it unknown whether it was accepted.
         return j_2.x(api.submitCalreRen(socialSubmit), scheduler);
     }
 
     @Override
     public SingleObserveOn getCategoryById(int id) {
-        return j_2.x(api.getCategoryById(id), scheduler);
+        return j_2.x(track(api.getCategoryById(id)), scheduler);
     }
 
     @Override
     public SingleObserveOn getMainCategories() {
-        return j_2.x(api.getMainCategories(), scheduler);
+        return j_2.x(track(api.getMainCategories()), scheduler);
     }
 
     @Override
     public SingleObserveOn getCategoryOptions() {
-        return j_2.x(api.getCategoryOptions(), scheduler);
+        return j_2.x(track(api.getCategoryOptions()), scheduler);
     }
 
     @Override
     public SingleObserveOn getGenders() {
-        return j_2.x(api.getGenders(), scheduler);
+        return j_2.x(track(api.getGenders()), scheduler);
     }
 
     @Override
     public SingleObserveOn getHomeOwnershipList() {
-        return j_2.x(api.getHomeOwnershipList(), scheduler);
+        return j_2.x(track(api.getHomeOwnershipList()), scheduler);
     }
 
     @Override
     public SingleObserveOn getCategoryList() {
-        return j_2.x(api.getCategoryList(), scheduler);
+        return j_2.x(track(api.getCategoryList()), scheduler);
     }
 
     //endregion
